The storage browser can hide hidden files or match names against a regular expression, but it has no simple way to show only certain kinds of files, such as video or image files. Callers have to write a regex for that. The regex is case-sensitive, so a pattern for "mkv" misses "MOVIE.MKV". We want a filter built from a plain list of extensions. It should ignore case, accept entries written with or without a leading dot, and keep directories visible so users can still navigate. The existing two-argument filter call must behave exactly as before.

Right now createFilter builds a CompositeFilter from at most two members. A HiddenFilter is added when showHiddenFiles is false. A PatternFilter is added when a Pattern is given, always with directoriesFilter false, so directories pass the pattern check untouched. The composite rejects a file as soon as any member rejects it. The only way to narrow the listing to certain file types is therefore the Pattern, and PatternFilter calls matches() on the bare name. That means the expression has to cover the whole name, and it is case-sensitive unless the caller remembers to compile it with CASE_INSENSITIVE.

That is awkward for the most common use of a file browser in a media app: showing only files of a few known types. A caller who wants "mp4 or mkv" has to write something like ".*\\.(mp4|mkv)". Even then "TRAILER.MKV" fails to match, because the pattern is compiled as given. The data a caller naturally has is a list of extensions, and the filter should accept that list directly.

I want a new member filter, ExtensionFilter, built from a Collection of strings. It should follow the conventions already in the file: it implements java.io.FileFilter and Serializable like the other members. It also lets directories through, as PatternFilter does when directoriesFilter is false, so the user can still walk into subfolders that hold matching files. The constructor normalizes each entry once. Null entries are skipped. The text is trimmed, a single leading dot is stripped, blank results are dropped, and the rest is lower-cased with Locale.ROOT into a HashSet. Using Locale.ROOT keeps the comparison stable regardless of the device language. A default-locale lower-casing would treat a name containing "I" differently under a Turkish locale.

For accept, I take the text after the last dot of the name. Using the last dot means "show.s01.mkv" yields "mkv". I treat three shapes as having no extension, and those are rejected. The first is a name without a dot. The second is a name ending in a dot, like "movie.". The third is a name whose only dot is the first character, like ".mkv". That last case is a hidden-style file name rather than an extension, and treating it as one would surprise users. The check is dot <= 0 or dot equal to the last index. Otherwise the lower-cased suffix is looked up in the set.

To expose this without breaking callers, I add an overload createFilter(Pattern, Collection<String>, boolean) that holds the building logic. The existing createFilter(Pattern, boolean) becomes a one-line delegation that passes null for the extensions. The storage fragment calls createFilter(null, false), and that call still resolves to the two-argument method. It still gets a CompositeFilter with just a HiddenFilter, exactly as today. Passing a literal null as the second argument of the three-argument form is not ambiguous, because the arities differ. The extension filter is added only when the collection is non-null and non-empty. An empty list therefore means "no extension restriction" rather than "reject every file", which matches how a null Pattern adds no pattern check.

One edge case is a non-empty collection whose entries all normalize away, such as a list holding only "" or ".". The set is then empty, and every plain file is rejected while directories still pass. I considered treating that as "no restriction" too. However, the caller did ask for a restriction, and silently widening it seems worse than showing an empty folder. I document the skipping of blank entries so the behavior is not a surprise.

The new member is appended after the pattern filter, so the order of checks becomes hidden, then pattern, then extensions. Existing members keep their relative order, and the composite's result does not depend on order anyway, since it requires every member to accept. Combining a Pattern with extensions is allowed. A file must then satisfy both, which is the composite's normal AND semantics.

I also considered an alternative the code suggests: building a case-insensitive Pattern from the extension list and reusing PatternFilter. That would need quoting each extension with Pattern.quote and gluing alternations together. It would also tie the feature to regex matching on the whole name, and the "leading dot only" rule would be harder to express. A small dedicated filter is clearer and cheaper per file than a regex match. The class header comment has to change as well, because it currently says createFilter combines only a hidden-file filter and a name-pattern filter. It needs new imports for Collection, HashSet and Locale.

Here is a concrete example, with the hidden check enabled and extensions ["mkv", ".MP4"]. The set becomes {"mkv", "mp4"}. "TRAILER.MKV" gives suffix "mkv" and is accepted. Today the only way to get close is a pattern like ".*\\.mkv", which rejects that same name. "clip.Mp4" is accepted. "notes.txt" is rejected. "movie." and ".mkv" are rejected as having no extension. A directory "Season 1" is accepted, as it is today under PatternFilter. With createFilter(null, false), every file that is not hidden is accepted before and after the change, because no extension member is added.

Tests should pin down several things. Two-argument createFilter still accepts a visible "notes.txt". The three-argument form with ["mkv"] accepts "A.MKV" and rejects "a.mp4". Leading dots and mixed case in the list are normalized. Directories pass regardless of their names. Dotless names, trailing-dot names and leading-dot-only names are rejected. Null or empty collections impose no restriction. A list with only blank entries rejects plain files but not directories. Those tests need real temporary files, because accept calls isDirectory on the File.

@@ -1,7 +1,8 @@
 /*
  * Builds java.io.FileFilter predicates for directory listings and a comparator for ordering them.
- * createFilter puts an optional hidden-file filter and an optional name-pattern filter into a
- * CompositeFilter. The composite accepts a file only when every member accepts it, so an empty
+ * createFilter puts an optional hidden-file filter, an optional name-pattern filter and an optional
+ * file-extension filter into a CompositeFilter. The composite accepts a file only when every
+ * member accepts it, so an empty
  * composite accepts everything. FileComparator sorts directories before plain files, then by name
  * ignoring case.
  */
@@ -10,7 +11,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class FileFilter {
@@ -41,6 +45,48 @@
         @Override
         public boolean accept(File file) {
             return !file.isHidden();
+        }
+    }
+
+    public static class ExtensionFilter implements java.io.FileFilter, Serializable {
+        private HashSet<String> mExtensions;
+
+        /**
+         * Extensions are compared without the leading dot and ignoring case, so "MP4", ".mp4"
+         * and "mp4" all name the same extension. Null or blank entries are skipped.
+         */
+        public ExtensionFilter(Collection<String> extensions) {
+            mExtensions = new HashSet<>();
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim();
+                if (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (!normalized.isEmpty()) {
+                    mExtensions.add(normalized.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        /**
+         * Directories always pass. Other entries pass only when the text after the last dot of
+         * their name is one of the extensions. Names without a dot, names ending in a dot and
+         * names whose only dot is the first character count as having no extension.
+         */
+        @Override
+        public boolean accept(File file) {
+            if (file.isDirectory()) {
+                return true;
+            }
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return false;
+            }
+            return mExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
         }
     }
 
@@ -88,6 +134,15 @@
     }
 
     public static CompositeFilter createFilter(Pattern filenameFilter, boolean showHiddenFiles) {
+        return createFilter(filenameFilter, null, showHiddenFiles);
+    }
+
+    /**
+     * Like createFilter(Pattern, boolean), but additionally limits plain files to the given
+     * extensions. A null or empty collection adds no extension check.
+     */
+    public static CompositeFilter createFilter(Pattern filenameFilter, Collection<String> extensions,
+            boolean showHiddenFiles) {
         ArrayList<java.io.FileFilter> filters = new ArrayList<>();
         if (!showHiddenFiles) {
             filters.add(new HiddenFilter());
@@ -95,6 +150,9 @@
         if (filenameFilter != null) {
             filters.add(new PatternFilter(filenameFilter, false));
         }
+        if (extensions != null && !extensions.isEmpty()) {
+            filters.add(new ExtensionFilter(extensions));
+        }
         return new CompositeFilter(filters);
     }
 }
